Deleting a song from the live set list gives the screen nothing to show until the delete fails. While the request is running, the row looks untouched, so a user is likely to delete it again. That starts a second delete of the same item, which may then report an error for a song that is already gone.

The screen should be able to tell, at any moment, which items are currently being deleted. Asking to delete an item whose delete is still running should do nothing. Different items must still be deletable side by side, and failure reporting should stay as it is.

Today `deleteSetListItem` launches a coroutine on the IO dispatcher, calls the data source and switches to the main dispatcher only in the `catch` branch. The single piece of delete state beside it is `deleteFailedEvent`, which fires after a failure. Nothing says that a delete has started, and nothing says that one has finished successfully. A screen that wants to dim a row or disable its delete control has nothing to observe.

The second weakness follows from the same gap. Each call launches a new coroutine without asking whether one for the same `key` is already running. Suppose the user deletes "k1" in room "r1" twice in quick succession. Two coroutines start and the data source is called twice with the same arguments. Whether the second call throws depends on the data source, which still has to be checked. If it does throw, the user gets a snackbar and a failure event although the first delete succeeded.

I want one piece of state to answer both needs: the set of keys whose delete is in progress, exposed as read-only `LiveData` with a private mutable counterpart. A plain boolean would be smaller, but it could not tell the screen which row to dim, and it would go wrong once two different rows are being deleted together. With a set, deleting "k1" and then "k2" gives {"k1"}, then {"k1", "k2"}, and each key leaves when its own delete ends. A repeated request for "k1" while it is in the set returns early, so the data source is called once.

The class already has `PreventTap`, which the header comment describes as a shared throttle for playback taps. Using it here would be a poor fit. Because it is shared, a delete could swallow a tap on next or play, and a playback tap could swallow a delete. It also knows nothing about keys, so quick deletes of two different rows would interfere with each other. The condition I need is "this item's delete is still running", and only the delete path knows that.

The key now has to be cleared on success as well as on failure, and both need the main thread because I assign `value` directly. Rather than switching dispatchers in two places, I let the `try` produce either null or the caught `Throwable`, and then do a single switch to the main dispatcher. This also keeps the state update outside the `try`, so an exception thrown by an observer of the key set cannot be mistaken for a failed delete.

Order matters on failure. The key is removed first, and only then do `CrashReporter.log`, `handleError` and `deleteFailedEvent.call()` run, in the same sequence as now. If the key were cleared last, an observer of the failure event that retried the delete immediately would find the key still in the set, and its request would be silently dropped.

Adding the key happens synchronously in the caller, so `deleteSetListItem` has to be called on the main thread from now on. `LiveSetListActivity` calls it with a key taken from a row holder, so that is probably already the case. The activity also passes the same `enterLive.roomId` to loading and deleting, so tracking by `key` alone is enough. If the view model is cleared during a delete, the switch to the main dispatcher is cancelled and the key stays in the set, which is harmless because the scope has ended too. After a success, the key may leave the set slightly before the row disappears from the list, depending on how the list is refreshed.

Tests should hold the data source call open and check that the set contains "k1", that a second request for "k1" causes no further call, and that "k2" still goes through. They should then check that the set is empty after success. For a throwing data source, they should check that the key is already gone when `deleteFailedEvent` fires, and that a retry from that observer reaches the data source.

@@ -4,12 +4,14 @@
  * playback tap passes a shared PreventTap throttle first; next, previous and pick-sound taps also
  * log to both analytics sinks. The tracking methods come from the injected AnalyticsDelegate by
  * interface delegation, and the log methods come from FirebaseAnalyticsLogDelegate. Deletes run on
- * the IO dispatcher, and failures are reported on the main dispatcher as a snackbar text plus a
- * one-shot failure event.
+ * the IO dispatcher, at most one at a time per item, and the keys still being deleted are exposed
+ * to the UI. Failures are reported on the main dispatcher as a snackbar text plus a one-shot
+ * failure event.
  */
 package com.lorrevik.android.liveimprove.setlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -70,6 +72,14 @@
 
     internal val deleteFailedEvent = SingleLiveEvent<Void>()
 
+    private val _deletingItemKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Keys of the set-list items whose delete is still running, empty when there is none. A key
+     * leaves the set when its delete ends, whether it succeeded or failed.
+     */
+    val deletingItemKeys: LiveData<Set<String>> = _deletingItemKeys
+
     /**
      * Yields null when the controller has no such item or the item has no post; the analytics
      * calls receive that null unchanged.
@@ -107,16 +117,27 @@
     }
 
     fun deleteSetListItem(roomId: String, key: String) {
-        // The catch covers every Throwable, so a failed delete never escapes the coroutine; it is
-        // logged, shown and signalled instead.
+        // A repeated request for an item that is already being deleted is ignored.
+        val deletingKeys = _deletingItemKeys.value.orEmpty()
+        if (key in deletingKeys) return
+        _deletingItemKeys.value = deletingKeys + key
+
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-            try {
+            // The catch covers every Throwable, so a failed delete never escapes the coroutine; it
+            // is logged, shown and signalled below instead.
+            val failure = try {
                 liveDataSource.deleteSetListItem(roomId, key)
+                null
             } catch (e: Throwable) {
-                // Failure is reported back on the main thread
-                withContext(CoroutinePlugin.mainDispatcher) {
-                    CrashReporter.log(e)
-                    handleError(e)
+                e
+            }
+            // The outcome is reported back on the main thread
+            withContext(CoroutinePlugin.mainDispatcher) {
+                // Cleared before a failure is reported, so its observers can retry the same key.
+                _deletingItemKeys.value = _deletingItemKeys.value.orEmpty() - key
+                if (failure != null) {
+                    CrashReporter.log(failure)
+                    handleError(failure)
                     // Fires after the snackbar value is set, so observers get both in that order.
                     deleteFailedEvent.call()
                 }
